The main screen forgets where the user was whenever it is recreated, for example on rotation or when the system brings it back after killing the process. It always lands on the translation tab again, and whatever the other tabs held is thrown away and built fresh. The tab that was selected should come back, the bottom bar should mark that same tab, and fragments the user had already opened should be reused rather than rebuilt or stacked twice in the container. A fresh start should still open on the translation tab as it does now.

Today onCreate calls super.onCreate(null). The activity does receive a savedInstanceState bundle on recreation, but it is never passed up. So the FragmentManager never restores the fragments it saved. The bottom bar is always initialised with setFirstSelectedPosition(0), and setDefaultFragment always adds a new Fy to layFrame. Whatever tab the user was on, and whatever state the Dayone or More fragment had built up, is gone after recreation. The user sees the translation tab with the first item highlighted.

The root cause is that the activity keeps its tab state only in fields. flyFragment, dayoneFragment and moreFragment exist only in memory and are never tagged when added, and the selected position is not stored at all. Nothing survives recreation unless the framework does it, and the null passed to super.onCreate stops the framework from doing it. The program's tests recreate this activity through Robolectric, so this path really runs.

I want to lean on the FragmentManager rather than fight it. The activity should pass the real bundle to super.onCreate, let the manager re-create the fragments it had, and then find them again. For that the fragments need tags when they are added. I add three private constant tags, one per tab, and one key under which the selected position is saved. A field, currentPosition, tracks the tab on show.

The alternative the code suggests is to keep super.onCreate(null) and only save the position, then rebuild the right fragment from scratch. That restores the tab but still throws away each fragment's own state, and it leaves the FragmentManager's saved state unused. Passing the bundle through is the normal contract for an activity that hosts fragments. ThemedActivity presumably just forwards onCreate, but that still has to be checked.

Once the bundle reaches super.onCreate, a naive version would break. The manager would re-create the old Fy, and setDefaultFragment would then add a second Fy on top of it, so two translation screens would overlap in layFrame. For that reason setDefaultFragment cannot stay as it is. I replace it with a lookup, findRestoredFragments. It runs only when savedInstanceState is non-null and assigns each field from findFragmentByTag, cast to Fy, Dayone or More. No import of the support Fragment type is needed, because the casts go straight to the concrete classes. A tab the user never visited stays null, exactly as it would have before.

The switch in onTabSelected already knows how to hide everything and then either add or show one fragment. I move that body into a private showFragment(int position), and the three add calls now pass the matching tag. onTabSelected records the position in currentPosition and delegates to showFragment. onCreate calls showFragment(currentPosition) right after the optional lookup. This covers a fresh start and a restore with one code path. On a fresh start every field is null, so showFragment(0) adds a tagged Fy, the same net effect setDefaultFragment had. On restore it hides every found fragment and shows or adds the selected one.

Routing restore through the same hide-then-show transaction also settles visibility explicitly. Depending on the support library version, a fragment's hidden flag may or may not be restored. If it is not, the restored fragments would all be visible at once. Hiding all known fragments and showing one in a single committed transaction leaves exactly one visible either way. That commit happens inside onCreate, before any state is saved again, so it is a legal commit.

Saving is a new onSaveInstanceState override. It calls super first, so the FragmentManager still writes its own state, then puts currentPosition under the key. I declare it public rather than protected. The support activity declares it protected, and widening is always allowed, so this compiles whatever ThemedActivity does. It also matches the file, which already declares onCreate public.

Reading the position happens right after super.onCreate. getInt defaults to 0 when the key is missing. I also clamp anything outside 0 to 2 back to 0. Without that, a bad value would reach setFirstSelectedPosition on a bar with three items and would take the default branch of the switch. That branch commits a transaction that leaves every fragment hidden, so the screen would be empty. The bar is then initialised with setFirstSelectedPosition(currentPosition), so the highlighted item matches the shown fragment.

Order inside onCreate matters. initialise() runs before setTabSelectedListener(this), so initialising at a restored position does not trigger onTabSelected. If it did, a second transaction would pile on. The single showFragment call after initialisation is then the only thing that sets the container up, and the listener is attached last as before.

Take a user on the More tab who rotates the device. Today the old bundle holds fragment state, but super.onCreate(null) ignores it. The bar comes up at position 0, a new Fy is added, and the More content is lost. With the new lines, onSaveInstanceState stored 2 under the position key, and the manager saved the fragments tagged for fly and more. On recreation currentPosition is 2, the lookup fills flyFragment and moreFragment while dayoneFragment stays null, and showFragment(2) hides both and shows the restored More. The bar highlights position 2.

On a cold launch savedInstanceState is null, so currentPosition stays 0 and the lookup is skipped. showFragment(0) adds a Fy tagged for fly. Switching to tab 1 for the first time hides it and adds a tagged Dayone, as before apart from the tag. Callers that only build, set up and recreate the activity still get a working MainActivity whose window and menu behave as today. The About menu path is unchanged.

Several comments go false and need mending. The header says the first tab's fragment is added on creation, which now holds only for a fresh start. The comment above the bar setup ties first position 0 to setDefaultFragment, which no longer exists. The hideFragments comment says a null field means the tab was never selected; that should cover the previous instance too. The example comment about switching from tab 0 to 2 moves with the switch into showFragment.

A test should pin the restored behaviour. After setup, select tab 1 and recreate. The bar should report position 1, layFrame should hold exactly one fragment per tag, and only Dayone should be visible. A plain setup followed by recreate, with no selection, should leave exactly one Fy, not two, which is exactly the case the existing test exercises. One thing still to confirm is that Fy, Dayone and More are public with public no-argument constructors, since the FragmentManager instantiates them reflectively on restore. They are probably written that way, because they are created with new and no arguments here.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a toolbar, a three-tab bottom navigation bar and the layFrame container.
- * The first tab's fragment is added on creation. Each tab selection then runs one transaction that
+ * On a fresh start the first tab's fragment is added. After a recreation the tab that was selected
+ * comes back with the fragments already created, found again by tag. Each tab selection then runs one transaction that
  * hides every created fragment and either adds the chosen one on its first visit or shows it
  * again. This way each fragment is built once and kept. The options menu opens AboutActivity.
  */
@@ -35,13 +36,30 @@
 	private More moreFragment;
 	private RelativeLayout bottomView;
 	private Toolbar toolbar;
+	// Index of the tab whose fragment is showing; saved in onSaveInstanceState so a recreated
+	// activity selects the same tab again.
+	private int currentPosition = 0;
+	private static final String STATE_POSITION = "main_selected_position";
+	// Tags given to each fragment when it is added, so restored instances can be found again.
+	private static final String TAG_FLY = "main_tab_fly";
+	private static final String TAG_DAYONE = "main_tab_dayone";
+	private static final String TAG_MORE = "main_tab_more";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		// hide soft input
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);  
-		super.onCreate(null);
+		// Pass the saved state on so the FragmentManager restores the tab fragments instead of
+		// dropping them; they are picked up again by tag further down.
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			// Only positions 0 to 2 have a tab; anything else falls back to the first one.
+			if (currentPosition < 0 || currentPosition > 2) {
+				currentPosition = 0;
+			}
+		}
 		setContentView(R.layout.main);
 				toolbar = findViewById(R.id.toolbar);
 				toolbar.setTitle("\u98de\u8d77\u6765\u7ffb\u8bd1");  // 标题的文字需在setSupportActionBar之前，不然会无效
@@ -76,32 +94,31 @@
 				R.drawable.ic_blur, "\u66f4\u591a").setActiveColorResource(
 				R.color.white);
 		// Positions follow insertion order: 0 is flyItem, 1 is dayoneItem and 2 is moreItem. These
-		// match the cases in onTabSelected, and first position 0 matches the fragment
-		// setDefaultFragment adds.
+		// match the cases in showFragment, and the first position is currentPosition (0 on a fresh
+		// start, the saved tab after a recreation), the same one showFragment is given below.
 		bottomNavigationBar.addItem(flyItem)
 					.addItem(dayoneItem)
-					.addItem(moreItem).setFirstSelectedPosition(0)
+					.addItem(moreItem).setFirstSelectedPosition(currentPosition)
 						.initialise();
-		setDefaultFragment();
+		if (savedInstanceState != null) {
+			findRestoredFragments();
+		}
+		showFragment(currentPosition);
 		// 设置底部导航条的切换监听器
 		bottomNavigationBar.setTabSelectedListener(this);
 	}
 	
 	/**
-	 * 设置默认的Fragment
+	 * 找回重建前的Fragment
 	 */
-	private void setDefaultFragment() {
-		// On first creation all three fields are null, so hiding does nothing. The net effect is a
-		// new Fy added to layFrame and kept in flyFragment, so tab 0 later shows it instead of
-		// adding another.
+	private void findRestoredFragments() {
+		// The FragmentManager has already re-created every fragment added before; looking each
+		// one up by its tag puts it back in its field, so hideFragments covers it and its tab
+		// shows it again instead of adding a second copy. A tab never visited stays null.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// 1:先把fragment隐藏
-		hideFragments(transaction);
-		// 2:创建Fragment
-		flyFragment = new Fy();
-		transaction.add(R.id.layFrame, flyFragment);
-		transaction.commit();
+		flyFragment = (Fy) fm.findFragmentByTag(TAG_FLY);
+		dayoneFragment = (Dayone) fm.findFragmentByTag(TAG_DAYONE);
+		moreFragment = (More) fm.findFragmentByTag(TAG_MORE);
 	}
 	/**
 	 * 把Fragment隐藏
@@ -110,7 +127,7 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		// Only fragments already created are hidden; a null field means that tab was never
-		// selected.
+		// selected, neither in this instance nor before a recreation.
 		if (null != flyFragment) {
 			transaction.hide(flyFragment);
 		}
@@ -124,18 +141,28 @@
 	
 	@Override
 	public void onTabSelected(int position) {
+		currentPosition = position;
+		showFragment(position);
+	}
+
+	/**
+	 * 显示指定位置的Fragment
+	 * 
+	 * @param position
+	 */
+	private void showFragment(int position) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Hiding all, then adding or showing one in the same transaction, leaves one visible
 		// fragment. For example, a first switch from tab 0 to 2 hides flyFragment and adds a new
-		// More.
+		// More. After a recreation the same step settles which restored fragment is visible.
 		hideFragments(transaction);
 		switch (position) {
 		case 0:
 			// 每个Tab按钮分别对应一个Fragment
 			if (null == flyFragment) {
 				flyFragment = new Fy();
-				transaction.add(R.id.layFrame, flyFragment);
+				transaction.add(R.id.layFrame, flyFragment, TAG_FLY);
 			}else {
 				transaction.show(flyFragment);
 			}
@@ -143,7 +170,7 @@
 		case 1:
 			if (null == dayoneFragment) {
 				dayoneFragment = new Dayone();
-				transaction.add(R.id.layFrame, dayoneFragment);
+				transaction.add(R.id.layFrame, dayoneFragment, TAG_DAYONE);
 			}else {
 				transaction.show(dayoneFragment);
 			}
@@ -151,7 +178,7 @@
 		case 2:
 			if (null == moreFragment) {
 				moreFragment = new More();
-				transaction.add(R.id.layFrame, moreFragment);
+				transaction.add(R.id.layFrame, moreFragment, TAG_MORE);
 			} else {
 				transaction.show(moreFragment);
 			}
@@ -170,6 +197,14 @@
 	@Override
 	public void onTabReselected(int position) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super writes the FragmentManager state, including the tagged tab fragments; the
+		// selected position is kept next to it so onCreate can select the same tab again.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
